The splash adapter mixes up overlapping requests. If load is called again before an earlier request finishes, the earlier request's callbacks read and change whatever ad the adapter holds at that moment. A late failure then reports the newer ad's error code, and a late success marks the newer, unloaded ad as ready. A request that already timed out can also still report a success afterwards. The show-time ecpm is read from the current field, not from the ad on screen.

Each load should give its caller exactly one outcome, based only on its own ad. Show data should come from the ad being displayed.

Today load replaces the splashAd field inside onInitSuccess and then starts the request with splashAd.loadAd. Every callback of that request goes back to the field: onSplashAdLoadFail reads splashAd.getAdLoadInfoList(), and onSplashAdLoadSuccess sets adReady to true. The field is shared across requests. A second load that reaches onInitSuccess before the first request has answered swaps in a new GMSplashAd and clears adReady. From then on, the first request's callbacks work on an object they never requested.

Take two loads, A and B, where A fails after B has started. The present code builds A's error code from B's AdLoadInfo list. If B has no entries yet, A's caller gets only adError.code, with errMsg empty, even when A's own list carried a better code and message. If B does have entries, A's caller is told B's error. Both cases are wrong. The fix is plain: the failure handler must read the instance the request was created for.

Now let A succeed after B has started. The present code sets adReady to true and calls onLoaded and onCached on A's callback. The adapter now holds B, though, and A's ad is unreachable and can never be shown. show checks splashAd.isReady() as well, so it probably shows nothing. Still, A's caller has been told it has a cached splash, and adReady claims readiness for a request that has not answered. If B's request later fails, adReady stays true because of A.

A third case involves one request alone. The callback has separate paths for timeout, failure and success, and nothing in this class stops a second one from arriving. With a 5000 ms timeout it is plausible that the SDK fires onAdLoadTimeout and then delivers the ad anyway. The caller would then receive onError("404", "timeout") followed by onLoaded and onCached. A loader that has already moved on to another network after the error could then be handed a second result. I cannot be certain the SDK does this, so I want the adapter to guard against it rather than depend on it.

The approach is to bind each request to its own ad. In onInitSuccess I create the GMSplashAd in a final local, store it in splashAd, and use the local for loadAd and for reading the load info list. The field keeps its role as "the ad show and the bidding methods use", so isBidReady, getSdkEcpm and getPrice keep their current behaviour. Beside it I keep an AtomicBoolean per request, and the first of timeout, failure and success claims it with compareAndSet. Later callbacks for that request return without doing anything. AtomicBoolean comes from java.util.concurrent.atomic, so it needs one import. A one-element boolean array would also work, but it reads badly in this style of code. Callbacks probably arrive on the main thread anyway, so the atomic is about clarity, not contention.

One alternative would be a request counter field that each callback compares against. Comparing the captured instance with splashAd does the same job without a new field, and it states the real question directly: is this request's ad still the one the adapter will show?

Superseded outcomes need a decision. A superseded failure is still a failure of that request, so it is reported as before, now with that request's own error details. A superseded success cannot be honoured, because the ad is gone from the adapter. If I dropped it silently, that caller would wait with no answer. So I report it as onError with code "-1", the code this class already uses for its own local failures, and the message "superseded by a newer load". That success does not touch adReady, which belongs only to the current request.

For the timeout case the new behaviour is strict. If onAdLoadTimeout arrives first, the caller gets onError("404", "timeout") and nothing more. A later onSplashAdLoadSuccess returns at once and leaves adReady false, so show will not display an ad the caller was told had failed. A later onSplashAdLoadFail is dropped the same way. Normal single loads are unaffected: the first callback claims the flag and behaves exactly as the present lines do. The empty-id and init-failure paths never reach this code and stay as they are.

The same shared-field problem exists in show. onAdShow calls splashAd.getShowEcpm(). If a new load runs its init while the splash is on screen, the field points at the new ad, and its show ecpm is probably null. The requestId, networkRitId, platform and ecpm updates on adInfo are then skipped, or filled from the wrong object. I capture the field in a final local at the start of show and use that local for isReady, setAdSplashListener, getShowEcpm and showAd. The readiness check is unchanged, so an unloaded or missing ad still produces no listener events.

Two comments need updating. The one above the creation line talked about splashAd being null right after load returns. That remains true, and I carry it into the new comment next to the per-request explanation. The failure handler's comment now says the AdLoadInfo entry comes from this request's ad. The wfErrMsg rule and the "message" truncation are unchanged in the lines around it.

Caller compatibility holds. SplashAdLoader constructs the adapter with the same two arguments and checks instanceof GmSplashAdapter. Neither the constructor nor the class type changes, and every public method keeps its signature. The only differences a caller can see are the four fixes: late results after a timeout are swallowed, a superseded success becomes an error with the new message, a superseded failure carries its own ad's code, and onAdShow fills adInfo from the shown ad.

A test should pin several behaviours. Timeout followed by success on one request gives exactly one onError("404", "timeout"), no onLoaded, and adReady stays false. Two overlapping loads where the first succeeds give the first caller onError("-1", "superseded by a newer load") and leave adReady false until the second answers. Two overlapping loads where the first fails report the first ad's AdLoadInfo code, not the second's. After show, onAdShow fills adInfo from the shown ad even when a new load has replaced the field. Because GMSplashAd is created directly inside onInitSuccess, such tests probably need a fake SDK layer or Robolectric-style shadows.

@@ -28,6 +28,8 @@
 
 import net.fenrelix.luckycalendar.settings.DataHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Adapts a GMSplashAd to the SplashAd interface. It is shown inside a caller-supplied container,
  * and every listener event receives one shared AdRecord.
@@ -86,13 +88,16 @@
     @Override
     public void show(Activity activity, ViewGroup container) {
         // When the ad is not loaded or not ready, nothing is shown and no listener method fires.
-        if (adReady && splashAd != null && splashAd.isReady()) {
+        // The ad is captured here so the show callbacks keep reading the displayed ad even if a
+        // later load replaces splashAd while it is on screen.
+        final GMSplashAd ad = splashAd;
+        if (adReady && ad != null && ad.isReady()) {
             // A fresh listener is attached on each show, so the most recent call's listener
             // receives the events.
-            splashAd.setAdSplashListener(new GMSplashAdListener() {
+            ad.setAdSplashListener(new GMSplashAdListener() {
                 @Override
                 public void onAdShow() {
-                    GMAdEcpmInfo showEcpm = splashAd.getShowEcpm();
+                    GMAdEcpmInfo showEcpm = ad.getShowEcpm();
                     if (showEcpm != null && adInfo != null) {
                         adInfo.requestId = showEcpm.getRequestId();
                         adInfo.networkRitId = showEcpm.getAdNetworkRitId();
@@ -146,7 +151,7 @@
             });
 
             //container为广告的容器
-            splashAd.showAd(container);
+            ad.showAd(container);
         }
     }
 
@@ -166,8 +171,13 @@
             @Override
             public void onInitSuccess() {
                 // Runs only after init succeeds, so splashAd can still be null right after load
-                // returns.
-                splashAd = new GMSplashAd(activity, codeId);
+                // returns. Each request keeps its own instance, so callbacks of a request that a
+                // newer load has replaced never read or change the newer ad.
+                final GMSplashAd ad = new GMSplashAd(activity, codeId);
+                splashAd = ad;
+                // The first of timeout, failure and success settles this request; any callback
+                // arriving after that is ignored so the caller gets a single outcome.
+                final AtomicBoolean settled = new AtomicBoolean(false);
                 GMAdSlotSplash mSplashAdSlot = new GMAdSlotSplash.Builder()
                         .setImageAdSize(getScreenWidth(), getScreenHeight())//单位是px
                         .setSplashPreLoad(true) //请求广告时，开启预加载
@@ -179,16 +189,19 @@
                         .build();
                 // Cleared before the request so show waits for onSplashAdLoadSuccess.
                 adReady = false;
-                splashAd.loadAd(mSplashAdSlot, null, new GMSplashAdLoadCallback() {
+                ad.loadAd(mSplashAdSlot, null, new GMSplashAdLoadCallback() {
                     @Override
                     public void onSplashAdLoadFail(AdError adError) {
-                        // Uses the first AdLoadInfo entry's code when available. With wfErrMsg not
-                        // above 0 the message is cut before "message", and it stays empty when
-                        // that word is absent.
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        // Uses the first AdLoadInfo entry of this request's own ad when available.
+                        // With wfErrMsg not above 0 the message is cut before "message", and it
+                        // stays empty when that word is absent.
                         String errCode = adError.code + "";
                         String errMsg = "";
-                        if (splashAd.getAdLoadInfoList() != null && splashAd.getAdLoadInfoList().size() > 0) {
-                            AdLoadInfo adLoadInfo = splashAd.getAdLoadInfoList().get(0);
+                        if (ad.getAdLoadInfoList() != null && ad.getAdLoadInfoList().size() > 0) {
+                            AdLoadInfo adLoadInfo = ad.getAdLoadInfoList().get(0);
                             errCode = adLoadInfo.getErrCode() + "";
                             String loadErrMsg = adLoadInfo.getErrMsg();
                             if (!TextUtils.isEmpty(loadErrMsg)) {
@@ -209,6 +222,17 @@
 
                     @Override
                     public void onSplashAdLoadSuccess() {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        if (ad != splashAd) {
+                            // A newer load has replaced this ad, so it can never be shown. The
+                            // caller still gets one answer, and adReady is left to the newer load.
+                            if (callback != null) {
+                                callback.onError("-1", "superseded by a newer load");
+                            }
+                            return;
+                        }
                         // Splash ads report loaded and cached together in a single success
                         // callback.
                         adReady = true;
@@ -221,6 +245,9 @@
                     @Override
                     public void onAdLoadTimeout() {
                         //广告加载超时
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
                         if (callback != null) {
                             // A load timeout is reported with code "404" and the message
                             // "timeout".
